Deleting a comment from a cached comment tree list that is already full leaves the list wrong. The list is written back one item short, and a list shorter than the size limit is read as complete. Comments beyond the cached window then disappear until the key expires. Ascending lists that hold no items also never take a new comment in addTo, because the null check skips them. Deletions and additions should keep a cached list either complete or clearly full, so readers never see a silently truncated tree.

This class keeps comment tree lists as serialized `CommentTreeVector` bytes. There is one key per id, suffix and order. The service loads a list from the database with `getVectorSizeLimit()` as the row count, stores it whole through the vector form of `update`, and then keeps it current with `addTo` and `delFrom`. The service layer also compares `vector.getFeedItems().size()` against `getVectorSizeLimit()`. That check probably decides whether the cached list can be trusted as everything there is, or whether more must be fetched. So the cache follows an unwritten rule: a list with fewer than `vectorSizeLimit` items is complete, and a list at the limit is only a window onto a longer one.

`delFrom` breaks that rule. It parses the vector, calls `deleteFromFeedVector(childid, null, limitTime, vectorSizeLimit, isAsc)` and writes the result back unconditionally. Take a limit of 100 and a root comment with 150 children. The descending list holds the newest 100. When one of those 100 is deleted, the cache holds 99. The 101st newest child is still in the database but not in the list, and 99 is below the limit. The next reader takes the 99 as the whole tree and never sees the remaining 50, including the one that should have moved into the window. The ascending list has the same problem from the other end. It holds the oldest 100, loses one, and then looks complete while the later children are missing.

The ascending case gets worse with `addTo`. Once the full ascending list drops to 99, the next `addTo` sees `size() < vectorSizeLimit` and appends the brand new comment. That puts the newest comment straight after the 99 oldest and skips every child in between. The list now has a gap in the middle, and no later operation repairs it.

The cache layer has no access to the DAO, so it cannot refill the window itself. The stored format must stay as it is, so I cannot add a completeness flag to the bytes. The only honest answer the cache can give about a full list that lost an item is "I don't know". That means dropping the key. The existing `delete(suffix, id, isAsc)` does exactly that for the one order being changed. On the next read `get` returns null, and the service takes the same path it takes on any miss: it reloads from the database and stores the list again through `update`. That keeps the fix inside this class and within its own job.

The key should only be dropped when it has to be. A list that was already below the limit is complete, and removing an item keeps it complete, so writing it back as today is correct and cheaper than a reload. A `delFrom` for a child id that is not in the list changes nothing, so it should not cost a reload either. I count the items before calling `deleteFromFeedVector` and again after it. I drop the key only when the count before was at least `vectorSizeLimit` and the count after is smaller. I use at least rather than equal because a list could carry more than the limit, and such a list is still only a window. In every other case the method writes back exactly as it does now, and it still returns true on a cache miss.

When the key is dropped, `delFrom` returns the result of `delete`, just as it returns the result of `set` on the write path. Callers get a boolean with the same meaning as before: whether the cache operation took effect. A failed delete leaves the old full list in place. That list still holds the deleted comment, but it still reads as full and so is not taken as complete. This is no worse than a failed `set` today.

The second half of the same rule is in `addTo`. The ascending branch only adds when `vector.getFeedItems() != null && vector.getFeedItems().size() < vectorSizeLimit`. If a vector with no items comes back from `parseFromPb` without an item list, the condition is false. The new comment is dropped and the unchanged empty list is written back. An empty list is complete by the rule above, so readers keep seeing zero children for as long as the key lives. That is the same silent truncation from the opposite direction. The descending branch already calls `updateFeedVector` on any parsed vector with no null check, so `updateFeedVector` probably copes with a missing item list already. A vector without an item list should count as holding zero items, and the ascending branch should add to it like any other list below the limit.

Both methods need the same count, and a missing list must count as zero in both. So I put it in one small private helper that returns zero for a null item list and the list size otherwise. Then `addTo` and `delFrom` cannot drift apart on what "full" means. The helper is private, so nothing the service relies on changes shape. The public methods keep their signatures. The service layer's `addTo`, `update`, `get` and `getVectors` calls compile and behave as before, except for the two cases being fixed.

Here are two examples with `vectorSizeLimit` at 100. First, a descending list of 100 items where `delFrom` removes a child that is present. Today the cache ends up holding 99 items and the service treats 99 as complete. With the change, the count goes from 100 to 99, the key is deleted, and the next `get` misses, so the service reloads 100 fresh items. Second, an ascending list of 40 items loses one. The count before is 40, which is below 100, so the 39 items are written back as they are today. A `delFrom` on a full list for a child not in it leaves the count at 100 and writes back 100 items, the same as now.

For `addTo`, take an ascending key whose parsed vector has no item list. Today the condition fails and the stored value stays empty. With the change, the count is 0, 0 is below 100, and `updateFeedVector` receives the item, so the list holds one comment. An ascending list with exactly 100 items still skips the new comment, as the existing comment in that branch describes.

There is one edge I want to state clearly. The field comment already says the limits stay 0 until their setters are called and must be set first. With `vectorSizeLimit` still at 0, every `delFrom` that actually removes an item would now drop the key instead of writing it back. That costs a reload but is never wrong. I extend that field comment and the header comment so the meaning of the limit as the full mark, and the key drop in `delFrom`, are written down next to the rule they protect. I also extend the comment in `addTo` to cover a list without items. The comment on `delete` stays true, because only the key for the chosen order is removed. Callers probably run `delFrom` once per order, and each order is judged by its own count. A full descending list can be dropped while a short ascending list for the same id is written back.

Races between concurrent read-modify-write sequences on one key are outside this change. The existing methods already have them, and dropping a key is, if anything, safer under such a race than writing a truncated list.

A test should store 100 items under a limit of 100 and call `delFrom` for a present child. It should then assert that `get` returns null for that order, and that the other order's key is untouched. It should store 50 items, delete one, and assert that 49 remain. It should call `delFrom` with an absent child on a full list and assert that the list still holds 100. Finally, it should store an ascending empty vector, call `addTo`, and assert that the list then holds that one item.

@@ -4,7 +4,9 @@
  * followed by the suffix, plus "_isAsc" for ascending order, so the two orders of one id are
  * cached under separate keys. The changing methods read the bytes, parse a vector, change it in
  * memory and write it back. addTo, delFrom and the item form of update change only keys already
- * present, so a list must first be stored whole through the vector form of update.
+ * present, so a list must first be stored whole through the vector form of update. A list shorter
+ * than vectorSizeLimit counts as complete, so delFrom drops the key rather than write back a full
+ * list that has lost an item; the next read misses and the list is stored whole again.
  */
 package com.weibo.api.data.comment.tree.service.impl;
 
@@ -28,7 +30,8 @@
 
     /**
      * Both limits are passed into every vector change; they stay 0 until their setters are called,
-     * so they must be set before any change is made.
+     * so they must be set before any change is made. vectorSizeLimit also marks a list as full:
+     * delFrom drops the key of a full list that loses an item instead of writing it back.
      */
     private long limitTime;
     private int vectorSizeLimit;
@@ -164,12 +167,12 @@
             CommentTreeVector vector = CommentTreeVector.parseFromPb(value);
             // Descending lists always take the item and leave trimming to updateFeedVector;
             // ascending lists skip it once full, so with a limit of 100 and 100 items the new item
-            // is not added.
+            // is not added. A vector without an item list counts as empty, so it takes the item.
             if (!isAsc) {
                 vector.updateFeedVector(item.getChild_id(), item, limitTime,vectorSizeLimit, isAsc);
             } else {
                 //升序时，只有元素个数没有超过限制才加入，否则不处理
-                if(vector.getFeedItems() != null && vector.getFeedItems().size() < vectorSizeLimit){
+                if(itemCount(vector) < vectorSizeLimit){
                     vector.updateFeedVector(item.getChild_id(), item, limitTime,vectorSizeLimit, isAsc);
                 }
             }
@@ -204,8 +207,16 @@
         }
         if (value!= null) {
             CommentTreeVector vector = CommentTreeVector.parseFromPb(value);
+            int sizeBefore = itemCount(vector);
             // Removes the entry by child id alone, so no item is passed.
             vector.deleteFromFeedVector(childid, null, limitTime,vectorSizeLimit, isAsc);
+
+            // A full list is only a window onto the stored comments, while a shorter list is taken
+            // as complete. Writing a full list back one item short would hide the comments beyond
+            // the window, so the key is dropped and the next read reloads the list.
+            if (sizeBefore >= vectorSizeLimit && itemCount(vector) < sizeBefore) {
+                return delete(suffix, id, isAsc);
+            }
             
             if ("_key_mid".equals(suffix)) {
                 success = rootCache.set(key, vector.toPb());
@@ -237,6 +248,16 @@
       return success;
   }
 
+    /**
+     * Number of items a vector holds, counting a vector without an item list as empty.
+     */
+    private int itemCount(CommentTreeVector vector) {
+        if (vector.getFeedItems() == null) {
+            return 0;
+        }
+        return vector.getFeedItems().size();
+    }
+
     public long getLimitTime() {
         return limitTime;
     }
